The incoming-call announcement can keep talking after the call has been answered. The phone can report "ringing" more than once for the same call, for example first without the caller's number and then with it. Each report starts a fresh announcement, and the earlier one is never stopped. Answering or hanging up only silences the latest one. The same leftover speech happens when the service stops while the phone is still ringing. There should only ever be one announcement per ringing call. Answering, hanging up or stopping the service must silence it completely.

Today, on every CALL_STATE_RINGING event, `CallStateListener` re-reads the preferences and calls `announce`. That builds the phrase and assigns a brand-new `CallSpeaker` to the `speaker` field. Nothing checks whether a speaker from an earlier RINGING is still alive. Once the field is overwritten, the old speaker is unreachable. OFFHOOK and IDLE only release whatever `speaker` currently points to, so an orphaned speaker is never released. It goes on through all its repeats, which default to 3, even after the user has picked up.

RINGING can arrive twice for a single call in practice. Some platform versions first report the call without a number and then again once the number is available. A listener can also simply be told about the same state again. The class does not guard against either case, so it is fragile in the most audible way possible.

Take an example. The prefix is enabled and set to "Call from", and the number 5551234 belongs to the contact "Ann". Today RINGING with an empty number and then RINGING with "5551234" creates two speakers. The first says "Call from NO NUMBER" and the second says "Call from Ann". Both talk over each other. When the call is answered, OFFHOOK releases only the second, and the first keeps repeating "Call from NO NUMBER". If RINGING with "5551234" comes twice, two identical "Call from Ann" speakers overlap, and again one of them survives the answer.

There is a second, smaller flaw in the same lifecycle. OFFHOOK and IDLE both call `speaker.release()` but never clear the field. A normal answered call goes RINGING, OFFHOOK, IDLE, so the same speaker gets released twice. I do not know how `CallSpeaker.release` copes with being called twice on the same object. It probably shuts down its own engine again, which is at best pointless. Leaving a released object in the field also means "speaker != null" cannot be used to ask whether an announcement is running. The duplicate-ring check I want depends on exactly that question.

The third gap is in `stop`. It switches the listener to LISTEN_NONE and shuts down the shared static `tts`, but the per-call speaker is separate from that shared engine. If the service stops while the phone is ringing, no OFFHOOK or IDLE will ever reach the listener again, and the running speaker is never released. We know the service calls `start` and `stop` on this class. `stop` is therefore the one place that can clean up.

My plan is to give the listener one way to end an announcement. A `releaseSpeaker` method releases the current speaker if there is one, sets the field to null, and forgets which number it was announcing. OFFHOOK and IDLE both call it, which removes the double release. `stop` calls it right after unregistering the SMS receiver and before the shared engine is stopped and shut down. The outer class can reach that method on its private inner listener, so no visibility change is needed.

For RINGING, I need to decide what a repeated event should do. Blindly releasing and restarting on every RINGING would at least leave only one speaker alive. But an identical repeat would then restart the announcement from its first repeat, which sounds like a stutter. Ignoring every repeat would also be wrong, because the "empty number, then real number" sequence would leave the caller announced as "NO NUMBER". So the listener remembers the number the current speaker was created for, in a new `announcedNumber` field set in `announce`. A repeated RINGING is ignored when a speaker is active and the incoming number adds nothing new. That covers an empty or null number, or the same number again. Otherwise the old speaker is released first and a new announcement is built. A small `isNewNumber` helper holds that rule so the switch stays readable.

With those rules, the first example goes like this. RINGING with "" creates the "Call from NO NUMBER" speaker and records "". RINGING with "5551234" counts as new, so that speaker is released and a "Call from Ann" speaker replaces it. OFFHOOK releases that one and clears the field, and the IDLE that follows finds nothing to release. In the second example, the repeat of "5551234" is ignored, and the single "Call from Ann" speaker keeps its place in its repeat sequence.

There is an unusual case where a real number is followed by an empty one. The rule keeps the announcement with the name, which I think is the right choice. An empty number carries less information than the one already being spoken.

I considered comparing numbers after normalising them, for example stripping formatting. The listener receives the same raw string type each time, and nothing in this class formats numbers. Exact string equality after treating null as empty is enough. It also cannot wrongly merge two different callers. I store an empty string rather than null for a call without a number. That way null can keep meaning "nothing being announced", which `releaseSpeaker` restores.

Preferences and the audio manager are now fetched only when a new announcement is actually built, not on a ring that gets ignored. The existing comment says they are fetched "on each ring". I reword it to "for each new announcement" so it stays true. Settings changed between calls still take effect on the next call, exactly as before.

The registration that `start` performs may deliver the current state right away, typically IDLE. With the new method that simply finds no speaker and does nothing, the same as the old null check. The thread model stays as it is: the listener's callbacks and `stop` probably run on the same main thread, so I add no locking.

The comments have to follow the behaviour. The file header currently says the speaker is released when the call is answered or ends. It will say that only one speaker lives at a time and that it is also released when a later ring replaces it and when `stop` runs. The listener's Javadoc gets the same update, and `announce`'s Javadoc mentions that the number is remembered with the speaker. The phrase building, the "NO NUMBER" fallback, the stream choice and all spoken text stay exactly as they are. The SMS path and the shared `tts` engine are untouched, so the existing SMS assertions keep their meaning.

A test should pin down three things. Two RINGING events with the same number, followed by OFFHOOK, must leave no speaker talking. RINGING with an empty number, then with a known contact's number, must end up speaking only the contact's phrase, and answering must silence it. Calling `stop` during RINGING must release the running speaker before the shared engine is shut down. A sequence of RINGING, OFFHOOK, IDLE should release the speaker exactly once.

@@ -3,8 +3,9 @@
  * call-state listener, an outgoing-call receiver and, if the SMS-name preference was on at
  * construction, an SmsReceiver; stop unregisters the same set and shuts down the shared engine.
  * When the phone rings, the listener reads the speech preferences, looks up the caller's contact
- * name and passes the built phrase to a new CallSpeaker. It releases that speaker when the call is
- * answered or ends. The static tts engine is shared with SmsReceiver, which speaks through it.
+ * name and passes the built phrase to a new CallSpeaker. Only one speaker is alive at a time: it is
+ * released when the call is answered or ends, when a later ring replaces it, and when stop runs.
+ * The static tts engine is shared with SmsReceiver, which speaks through it.
  */
 package callid.name.announcer;
 
@@ -148,6 +149,9 @@
         if(smsNameStatus) {
             context.unregisterReceiver(smsReceiver);
         }
+        // With the listener unregistered no OFFHOOK or IDLE event will arrive any more, so an
+        // announcement that is still running has to be released here or it would go on talking.
+        callStateListener.releaseSpeaker();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -156,20 +160,37 @@
 
     /**
      * Keeps the CallSpeaker between callbacks so that a later OFFHOOK or IDLE event can release
-     * the speaker created on RINGING.
+     * the speaker created on RINGING. At most one speaker is kept: a repeated RINGING either
+     * leaves the running one alone or releases it before creating its replacement, and a released
+     * speaker is forgotten so it is never released twice.
      */
     private class CallStateListener extends PhoneStateListener {
 
         SharedPreferences prefs;
         AudioManager audioManager;
         CallSpeaker speaker;
+        /**
+         * Number the current speaker was created for, empty when the call came without one;
+         * null while no speaker is active.
+         */
+        String announcedNumber;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Preferences are fetched again on each ring, so settings changed between
-                    // calls take effect on the next one.
+                    // RINGING can be delivered more than once for a single call, for instance
+                    // first without the number and again once it is known. A repeat that adds
+                    // nothing new leaves the running announcement alone, so its repeats do not
+                    // start over and two speakers never talk at once.
+                    if (speaker != null && !isNewNumber(incomingNumber)) {
+                        break;
+                    }
+                    // Anything else replaces the running announcement. The old speaker is
+                    // released first, since once the field is overwritten nothing could reach it.
+                    releaseSpeaker();
+                    // Preferences are fetched again for each new announcement, so settings
+                    // changed between calls take effect on the next one.
                     prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     announce(incomingNumber);
@@ -177,24 +198,45 @@
                 // Answering the call stops the announcement, cutting off any repeats still to
                 // come.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-
-                    if (speaker != null) {
-                        speaker.release();
-                    }
+                    releaseSpeaker();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (speaker != null) {
-                        speaker.release();
-                    }
+                    releaseSpeaker();
                     break;
             }
+        }
+
+        /**
+         * Releases the current speaker, if any, and forgets it, so a later OFFHOOK or IDLE does
+         * not release it a second time and a later RINGING does not mistake it for a running
+         * announcement.
+         */
+        void releaseSpeaker() {
+            if (speaker != null) {
+                speaker.release();
+                speaker = null;
+            }
+            announcedNumber = null;
+        }
+
+        /**
+         * Whether a repeated RINGING brings a number worth a new announcement: it must be present
+         * and differ from the one already being announced. An empty or null number never
+         * replaces a running announcement, since it carries less than what is being spoken.
+         */
+        private boolean isNewNumber(String number) {
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            return !number.equals(announcedNumber);
         }
 
         /**
          * Builds the phrase as optional prefix, name, optional suffix. For example, with the
          * prefix enabled and set to "Call from", contact "Ann" and the suffix off, the phrase is
          * "Call from Ann". Repeats default to 3. The new speaker starts talking by itself once its
-         * engine finishes initialising.
+         * engine finishes initialising. The number is remembered with the speaker, empty when the
+         * call came without one, so that a repeated RINGING for it can be recognised.
          */
         private void announce(String number) {
             float pitch = prefs.getFloat(SettingsActivity.KEY_TTS_PITCH, 1f);
@@ -216,6 +258,7 @@
                     AudioManager.STREAM_MUSIC;
             Log.d(TAG, "pitch = " + pitch + " speed = " + speed);
             speaker = new CallSpeaker(context, pitch, speed, repeats, name, streamType);
+            announcedNumber = number == null ? "" : number;
         }
     }
 
